The payment methods screen can hide its loading state while a request is still running. Each request shows and hides it independently, so whichever ends first hides it for all. Redeeming loyalty points shows no loading at all. The bank session, credit inquiry and redeem requests also keep running after the presenter's CompositeDisposable is disposed.

Loading should appear when the first request starts and disappear only when the last one ends or is cancelled, with redeeming included. Disposing the composite should cancel every request and end loading, even with no view attached. Success and fail results must stay as they are.

The presenter treats loading as something each request owns. Five chains I am looking at, plus creditInquiry, call setLoading in doOnSubscribe and setLoaded in doFinally, and none of them knows about the others. That is correct only while one request runs at a time, and nothing in the class enforces that.

The simplest failing sequence needs no unusual timing. Suppose the view's deleteCardSuccess starts createBankSession. Under the present lines the delete calls setLoading, its response arrives, and the bank session calls setLoading again from inside that callback. Then the delete completes, and its doFinally calls setLoaded. The view now looks idle while the bank session is still waiting for the server.

The second weakness is tracking. The three card methods and setDefaultPaymentMethod add their disposable to compositeDisposable. createBankSession, creditInquiry and redeemLoyaltyPoints do not, so disposing the composite leaves those three running. A late response then reaches getView()!!, which throws if the view has been detached by that time. The activity constructs the presenter with its own compositeDisposable, so it probably expects disposing it to stop everything the presenter started.

redeemLoyaltyPoints also has no loading calls, so a tap on redeem gives no sign that anything is happening. I see no reason in the method for it to differ from the others. Bringing it under the same rule is a visible change for the activity, which will now receive setLoading and setLoaded around a redeem. The balance is still passed to RxNetworking exactly as given.

What I want is one shared loading state for the presenter, driven by how many requests are running. A private counter, runningRequests, goes up when a request is subscribed and down when it ends. The view gets setLoading only when the counter goes from 0 to 1, and setLoaded only when it returns to 0. In the delete example the counter goes 1, 2, 1, 0, so setLoaded is called once, after the bank session has finished.

I considered counting in the view instead, by having the activity count its setLoading and setLoaded calls. That would spread the rule into every implementation of PaymentMethodView, and it would still miss the redeem call, which sends neither. I also considered using the size of the composite as the counter. The composite is passed in from outside and may hold other subscriptions, and it may be null, so its size says nothing reliable about these requests.

The counter makes cancellation matter more than it does today. At present doOnSubscribe comes before doFinally in the chain, so the disposable stored in the composite belongs to the source above doFinally. Disposing it stops the source, but the doFinally action does not run, and setLoaded is never called. With a counter that would be worse: a cleared composite would leave runningRequests stuck at 1, and no later request would ever hide the loading state.

So the shared function, withLoading, applies doFinally first and doOnSubscribe after it. The disposable that doOnSubscribe receives is then the one that runs the doFinally action when it is disposed. With one card list request running, disposing the composite today leaves the view at setLoading with nothing to follow. With the new order the counter drops from 1 to 0 and an attached view gets setLoaded. Normal completion keeps its present order, because doFinally runs after the downstream has received the terminal event in either arrangement.

Running that action on cancellation opens one new path: the composite may be disposed after the view has been detached. A getView()!! there would throw inside doFinally, and RxJava would pass the exception to its global error handler. The end of loading therefore uses getView()?.setLoaded(). The result callbacks keep getView()!!, because a response arriving without a view is still a broken precondition, and the comment on getCreditCardList continues to say so.

The order inside doOnSubscribe also matters. Adding to a composite that is already disposed disposes the new disposable immediately, inside add, and that runs the doFinally action. If the add came first, the counter would go to -1 and then back to 0, and neither loading call would match its condition correctly afterwards. I count the request and call setLoading before the add, so this case goes 0, 1, 0 and the view sees a matched pair. When compositeDisposable is null, the request still runs untracked, as the card calls already do.

The three card methods are the same chain with different view methods: each takes an Observable of GetCreditCardResponse, checks getSuccess()!!, and calls a fail method without arguments for both a false flag and an error. I route them through one private function, runCardRequest, built on withLoading. A null success flag still throws inside the response callback and so still ends in the fail method. setDefaultCard and deleteCard keep card!! in the argument of the RxNetworking call, so a null card still throws in the caller before any request exists.

I leave the other four methods with their own subscribe blocks. createBankSession passes a message on failure, creditInquiry passes the response, and setDefaultPaymentMethod does additional work on success. A single routing function for all seven would need extra parameters for each of those differences, and it would be harder to read than the branches it replaces. They only need their loading and tracking taken from withLoading.

The counter is a plain Int. It is changed in the same places where the presenter already calls the view, and those calls have to happen on the main thread, so RxNetworking probably observes there already. That should be confirmed, since the present view calls depend on it just as much. The activity also posts creditInquiry with a delay of 7500 ms. If that fires after the view is detached, setLoading still fails as it does today, because removing the pending post is the activity's job.

Tests should drive the presenter with subjects and a recording view. Two overlapping requests should produce one setLoading and one setLoaded, with setLoaded only after the second ends, including when the second starts inside the first one's success callback. Disposing the composite during createBankSession, creditInquiry and redeemLoyaltyPoints should cancel the source and give setLoaded without any success or fail call. The same disposal with no view attached should raise nothing, and a composite disposed beforehand should still give a matched pair. Finally, each card method should be checked for a true flag, a false flag and an error, to show that the results did not move.

@@ -2,10 +2,10 @@
  * Drives a payment-methods screen by turning each user action into one RxNetworking request and
  * passing the outcome to the attached PaymentMethodView. Every method subscribes, checks the
  * response's success flag, and calls a matching success or fail method on the view; a transport
- * error also goes to the fail method. Six of the seven methods call setLoading when they subscribe
- * and setLoaded when the request ends. The three card methods and setDefaultPaymentMethod also add
- * their subscription to the CompositeDisposable held by BasePresenter, and setDefaultPaymentMethod
- * writes the new choice into the stored CoreUserData.
+ * error also goes to the fail method. All seven requests share one loading state: the view gets
+ * setLoading when the first of them starts and setLoaded when the last one ends or is cancelled.
+ * Every subscription is added to the CompositeDisposable held by BasePresenter, and
+ * setDefaultPaymentMethod writes the new choice into the stored CoreUserData.
  */
 package com.dranorel.gominipassenger.ui.paymentMethods
 
@@ -25,29 +25,61 @@
 
 class PaymentMethodsPresenter(compositeDisposable: CompositeDisposable?, context: Context?) :
     BasePresenter<PaymentMethodView?>(compositeDisposable, context) {
+    // Requests that have started and have neither ended nor been cancelled.
+    private var runningRequests = 0
+
     /**
-     * A view must be attached whenever a callback runs, because every callback here reaches it
-     * through getView()!!.
+     * Adds the loading state and the tracking that all requests here share. The view is told only
+     * when the first running request starts and when the last one is over. When the composite is
+     * null, the subscription is not tracked.
+     */
+    private fun <T> withLoading(observable: Observable<T>): Observable<T> {
+        // doFinally comes before doOnSubscribe, so that the disposable added to the composite is
+        // the one that runs it. Cancelling through the composite then ends the loading too.
+        return observable.doFinally {
+            runningRequests--
+            // The view may already be detached when the composite is disposed.
+            if (runningRequests == 0) getView()?.setLoaded()
+        }.doOnSubscribe { disposable: Disposable? ->
+            // Counted before the add, because a composite that is already disposed cancels the
+            // request inside add.
+            runningRequests++
+            if (runningRequests == 1) getView()!!.setLoading()
+            if (compositeDisposable != null) compositeDisposable!!.add(disposable!!)
+        }
+    }
+
+    /**
+     * Runs one of the card requests. A response whose success flag is false is reported through
+     * onFail, the same as a transport error.
+     */
+    private fun runCardRequest(
+        observable: Observable<GetCreditCardResponse>,
+        onSuccess: (GetCreditCardResponse) -> Unit,
+        onFail: () -> Unit
+    ) {
+        withLoading(observable)
+            .subscribe(
+                { response: GetCreditCardResponse ->
+                    if (response.getSuccess()!!) {
+                        onSuccess(response)
+                    } else {
+                        onFail()
+                    }
+                }
+            ) { throwable: Throwable? -> onFail() }
+    }
+
+    /**
+     * A view must be attached whenever a response or an error arrives, because those callbacks
+     * reach it through getView()!!.
      */
     fun getCreditCardList() {
-        val observable: Observable<GetCreditCardResponse> = RxNetworking.getCreditCardList()
-        // The disposable is added to the composite before the request runs, so disposing the
-        // composite cancels it. When the composite is null, the subscription is not tracked.
-        observable.doOnSubscribe { disposable: Disposable? ->
-            if (compositeDisposable != null) compositeDisposable!!.add(disposable!!)
-            getView()!!.setLoading()
-        }.doFinally { getView()!!.setLoaded() }
-            .subscribe(
-                { getCreditCardResponse: GetCreditCardResponse ->
-                    if (getCreditCardResponse.getSuccess()!!) {
-                        // A response whose success flag is false is reported to the view as a
-                        // failed load.
-                        getView()!!.getCreditCardListSuccess(getCreditCardResponse)
-                    } else {
-                        getView()!!.getCreditCardListFail()
-                    }
-                }
-            ) { throwable: Throwable? -> getView()!!.getCreditCardListFail() }
+        runCardRequest(
+            RxNetworking.getCreditCardList(),
+            { response -> getView()!!.getCreditCardListSuccess(response) },
+            { getView()!!.getCreditCardListFail() }
+        )
     }
 
     /**
@@ -55,20 +87,11 @@
      * success the view receives a GetCreditCardResponse, not a plain acknowledgement.
      */
     fun setDefaultCard(card: CreditCard?) {
-        val observable: Observable<GetCreditCardResponse> = RxNetworking.setDefaultCard(card!!)
-        observable.doOnSubscribe { disposable: Disposable? ->
-            if (compositeDisposable != null) compositeDisposable!!.add(disposable!!)
-            getView()!!.setLoading()
-        }.doFinally { getView()!!.setLoaded() }
-            .subscribe(
-                { creditCardResponse: GetCreditCardResponse ->
-                    if (creditCardResponse.getSuccess()!!) {
-                        getView()!!.setDefaultCreditCardSuccess(creditCardResponse)
-                    } else {
-                        getView()!!.setDefaultCreditCardFail()
-                    }
-                }
-            ) { throwable: Throwable? -> getView()!!.setDefaultCreditCardFail() }
+        runCardRequest(
+            RxNetworking.setDefaultCard(card!!),
+            { response -> getView()!!.setDefaultCreditCardSuccess(response) },
+            { getView()!!.setDefaultCreditCardFail() }
+        )
     }
 
     /**
@@ -76,20 +99,11 @@
      * receives the GetCreditCardResponse returned by the delete call.
      */
     fun deleteCard(card: CreditCard?) {
-        val observable: Observable<GetCreditCardResponse> = RxNetworking.deleteCard(card!!)
-        observable.doOnSubscribe { disposable: Disposable? ->
-            if (compositeDisposable != null) compositeDisposable!!.add(disposable!!)
-            getView()!!.setLoading()
-        }.doFinally { getView()!!.setLoaded() }
-            .subscribe(
-                { getCreditCardResponse: GetCreditCardResponse ->
-                    if (getCreditCardResponse.getSuccess()!!) {
-                        getView()!!.deleteCardSuccess(getCreditCardResponse)
-                    } else {
-                        getView()!!.deleteCardFail()
-                    }
-                }
-            ) { throwable: Throwable? -> getView()!!.deleteCardFail() }
+        runCardRequest(
+            RxNetworking.deleteCard(card!!),
+            { response -> getView()!!.deleteCardSuccess(response) },
+            { getView()!!.deleteCardFail() }
+        )
     }
 
     fun setDefaultPaymentMethod(paymentMethod: String?, isUseWallet: Int) {
@@ -98,10 +112,7 @@
         val observable: Observable<SuccessResponse> = RxNetworking.setDefaultPaymentMethod(
             paymentMethod, isUseWallet.toString()
         )
-        observable.doOnSubscribe { disposable: Disposable? ->
-            if (compositeDisposable != null) compositeDisposable!!.add(disposable!!)
-            getView()!!.setLoading()
-        }.doFinally { getView()!!.setLoaded() }
+        withLoading(observable)
             .subscribe(
                 { successResponse: SuccessResponse ->
                     if (successResponse.getSuccess()!!) {
@@ -121,11 +132,8 @@
     }
 
     fun createBankSession() {
-        // Unlike the card calls, this subscription is never added to the composite, so disposing
-        // the composite does not cancel it.
         val observable: Observable<BankSessionResponse> = RxNetworking.createBankSession()
-        observable.doOnSubscribe { disposable: Disposable? -> getView()!!.setLoading() }
-            .doFinally { getView()!!.setLoaded() }
+        withLoading(observable)
             .subscribe(
                 { success: BankSessionResponse ->
                     if (success.getSuccess()!!) {
@@ -146,8 +154,7 @@
      */
     fun creditInquiry() {
         val observable: Observable<SuccessResponse> = RxNetworking.creditInquiry()
-        observable.doOnSubscribe { disposable: Disposable? -> getView()!!.setLoading() }
-            .doFinally { getView()!!.setLoaded() }
+        withLoading(observable)
             .subscribe(
                 { success: SuccessResponse ->
                     if (success.getSuccess()!!) {
@@ -163,9 +170,7 @@
         // The balance is passed to the request exactly as given; nothing here checks its range or
         // sign.
         val observable: Observable<RedeemLoyaltyPointsResponse> = RxNetworking.redeemLoyaltyPoints(actualLoyaltyPointsBalance)
-        // No doOnSubscribe or doFinally, so the view gets no setLoading/setLoaded pair and the
-        // subscription is not tracked; errors are reported to the view as a failed redeem.
-        observable.subscribe(
+        withLoading(observable).subscribe(
             { successResponse: RedeemLoyaltyPointsResponse ->
                 if (successResponse.getSuccess()!!) {
                     getView()!!.redeemLoyaltyPointsSuccess(successResponse)
